A time slow bonus picks one of its two animations on its own every time one is created, and no caller can choose or find out which one. A level editor preview or a scripted level cannot show a particular look, and two runs of the same level look different. Callers should be able to ask for a specific animation variant, and asking for one that does not exist should fail clearly. Existing code that creates the bonus without naming a variant must keep the random pick. It should also be possible to ask a bonus which variant it shows and how large that animation is.

Right now the constructor calls the superclass with ANIM and then throws that choice away. It flips a coin with an instance-level Random, rd.nextBoolean(). When the result is true it clones ANIM ("laserbonus1") into img, and otherwise it clones ANIM2 ("laserbonus2"). The result is kept only in img. Nothing records which branch was taken, and the coin flip cannot be influenced from outside. Every bonus is a fresh roll.

That is fine for normal play, but it shuts out any caller that wants a fixed look. The editor builds these bonuses through BonusInfo with the five-argument constructor, passing a bonus amount that already has a random part added. So randomness in the count is something the program handles deliberately at the call site, while the appearance is decided inside the class where nobody can reach it. A preview that redraws the same level twice can show different sprites, and the code offers no way to ask which sprite a given bonus has.

I want the variant to be an explicit, numbered choice. I will put the two animation names into a private array indexed by variant, so that 0 is ANIM and 1 is ANIM2, and expose a public VARIANT_COUNT so callers know the valid range without hard-coding 2. I keep the ANIM and ANIM2 constants as they are. ANIM is still what the superclass receives, and the radius is still computed from it.

The new six-argument constructor does the real work: it calls super exactly as before, checks the variant, stores it in a final field, and clones the matching animation. The existing five-argument constructor becomes a thin delegate that passes rd.nextInt(VARIANT_COUNT). For that to compile, rd has to be static, because an instance field cannot be used inside the arguments of a this(...) call. So rd becomes a private static final Random shared by the class. That only matters for the delegate. The distribution stays the same: nextInt(2) gives 0 or 1 with equal odds, just as nextBoolean gave true or false, and 0 maps to ANIM, which matches the old true branch.

I could have added a boolean parameter to the constructor instead, but a boolean named after "the other animation" reads badly at call sites. It also locks the class to exactly two looks. An index into a table lets a third animation be added later by extending one array. Another option is to pass an animation name string. That would let callers hand in anything, including names that are not time slow animations, and it would spread resource names across the program. An index keeps the set closed and owned by this class.

For out-of-range values I throw an IllegalArgumentException that names the bad variant. Clamping or wrapping with modulo would hide caller bugs, and silently falling back to a random pick would defeat the purpose of asking. The check has to come after super(...), because Java does not allow statements before the superclass call. Whatever the Bonus constructor does will already have happened when the exception is thrown. That is probably harmless, since the half-built object is never returned, but the Bonus constructor still needs checking for side effects such as registering with the level. If it does register, the check would have to move into a static helper evaluated inside the super arguments.

I also add getVariant() so a preview or test can read back the choice. I add variantRadius(), which computes width()/2 of the animation actually drawn. The static radius keeps its current meaning, because other code may depend on it being a single class-wide value. I only mend its comment to say it comes from variant 0, and I point out that variantRadius can differ. I am not changing how collision uses the radius. That rests on the superclass and callers I am not touching.

Some things must stay unchanged. addToResources still shows the slow hint with img.getFrame(), so the hint picture keeps following whichever animation is drawn, now also for a chosen variant. The ball killer hint, the sounds, the explosion and the death glow are not affected. BonusInfo's call with five arguments compiles as before and still yields a random look.

Some examples make the difference concrete. Under the present lines, new TimeSlowBonus(con, level, pos, vel, 3) draws "laserbonus1" when rd.nextBoolean() returns true and "laserbonus2" otherwise, and the caller cannot tell which. Under the new lines the same call still draws one of the two at random, and getVariant() reports 0 or 1 to match. new TimeSlowBonus(con, level, pos, vel, 3, 1) always draws "laserbonus2", and getVariant() returns 1. Passing variant 2 or -1 throws IllegalArgumentException with the message "No time slow bonus variant 2" (or -1), where before no such call was possible.

Tests should check several things. Each valid variant yields img built from the matching animation and getVariant() returns it. Both ends outside the range throw. The default constructor only ever produces 0 or 1. variantRadius() equals radius for variant 0. The class-level comment and the radius comment are updated so that neither still claims the animation is always random or that ANIM2 is the only alternative.

@@ -21,31 +21,72 @@
 import vector.Vector2d;
 
 /**
- * A bonus that gives the current player bonusNr time slows when taken. Each instance picks one of
- * two animations at random.
+ * A bonus that gives the current player bonusNr time slows when taken. Each instance is drawn with
+ * one of VARIANT_COUNT animations, either the variant passed to the constructor or one picked at
+ * random.
  */
 public class TimeSlowBonus extends Bonus
 {
     private static final long LIFE = 50000000000l;
     private static final String ANIM = "laserbonus1";
     private static final String ANIM2 = "laserbonus2";
+    /**
+     * The animations a time slow bonus can be drawn with, indexed by variant.
+     */
+    private static final String[] VARIANTS = {ANIM, ANIM2};
+    /**
+     * The number of animation variants that can be passed to the constructor.
+     */
+    public static final int VARIANT_COUNT = VARIANTS.length;
     private static final String TAKENSOUND = "bonusBurst";
     /**
-     * The radius always comes from ANIM, even when ANIM2 is the one drawn.
+     * The radius always comes from ANIM (variant 0), even when another variant is the one drawn.
+     * Use variantRadius() for the size of the animation actually drawn.
      */
     public static final double radius = LoadResources.getAnim(ANIM).width()/2;
 
-    private Random rd = new Random();
+    private static final Random rd = new Random();
 
+    private final int variant;
+
+    /**
+     * Creates a time slow bonus drawn with a randomly picked variant.
+     */
     public TimeSlowBonus(BallCon con, Level parent, Vector2d pos, Vector2d movement, int bonusNr)
     {
+        this(con, parent, pos, movement, bonusNr, rd.nextInt(VARIANT_COUNT));
+    }
+
+    /**
+     * Creates a time slow bonus drawn with the given variant.
+     * @param variant index of the animation to draw, from 0 to VARIANT_COUNT - 1
+     * @throws IllegalArgumentException if variant is out of range
+     */
+    public TimeSlowBonus(BallCon con, Level parent, Vector2d pos, Vector2d movement, int bonusNr, int variant)
+    {
         super(con, parent, ANIM, pos, movement, LIFE, bonusNr);
-        if(rd.nextBoolean())
-            img = LoadResources.getAnim(ANIM).resetClone();
-        else
-            img = LoadResources.getAnim(ANIM2).resetClone();
+        if(variant < 0 || variant >= VARIANT_COUNT)
+            throw new IllegalArgumentException("No time slow bonus variant " + variant);
+        this.variant = variant;
+        img = LoadResources.getAnim(VARIANTS[variant]).resetClone();
 
         taken = LoadResources.getSound(TAKENSOUND);
+    }
+
+    /**
+     * @return the index of the animation this bonus is drawn with
+     */
+    public int getVariant()
+    {
+        return variant;
+    }
+
+    /**
+     * @return the radius of the animation this bonus is drawn with, which may differ from radius
+     */
+    public double variantRadius()
+    {
+        return LoadResources.getAnim(VARIANTS[variant]).width()/2;
     }
 
     @Override
